The distributors screen loads its list exactly once, when it opens. If that first request fails with a network error, nothing appears except a log line, and the user has to leave and reopen the screen. There is also no way to reload a list that is already shown, for example to pick up distributors that joined while the page was open. Tapping the activity cover should reload the list from the start: it replaces what is shown, restarts paging, and never mixes rows from the old list into the new one. A failed reload should leave the current list and its paging as they are.

Today the first page is requested from init through initActivityDistributors, and only its success response builds the adapter and attaches the load-more listener to the scroll container. That request always sends String.valueOf(mSkip), which is 0 at that point, and on success it adds the page length to mSkip. If onEndedWithError fires, the dialog is hidden, the error is logged, and the screen stays as an empty header with nothing underneath. The same happens when the server answers with success false, apart from an optional toast. Nothing can send the first request again, because initActivityDistributors is called from exactly one place.

The natural trigger is the header the screen already builds in initHeader. The cover image is the largest element there and has no click behaviour of its own, so I give it a click listener that calls initActivityDistributors again. I do not want to add a separate reload routine. The first-page path already shows and hides the loading dialog, builds the adapter and wires paging, so making that path safe to run more than once is the smallest change that covers both a retry after a failed first load and a reload of a list that is already shown.

Running it a second time raises three problems that the current code never had to handle, because the first request always ran alone. The first problem is the offset. If the request keeps sending mSkip and the success branch keeps doing mSkip + length, a reload of a list showing 27 rows would ask for offset 27 and then push mSkip to 47. So the first-page request always sends "0". On success, mSkip is set to the page length instead of being incremented. I deliberately do not reset mSkip before sending. If the reload fails, the old list stays on screen and its next load-more must still use the old offset.

The second problem is a load-more response that is still in flight when the new first page lands. Without protection it would call addData on mPromoteActivityDistributorListAdapter, which by then points to the new adapter, and it would add its length to the freshly reset mSkip. The result is foreign rows in the new list and a wrong offset. I add an int generation counter, mListGeneration, which is bumped only when a successful first page actually replaces the list. Each onLoadMore captures the counter in a final local when it starts. Both its onCompleted and its onEndedWithError return at once if the counter has moved, so a response for a replaced list touches neither the adapter, nor mSkip, nor the scroll container.

The third problem is a load-more that starts while a reload is in flight. That one would capture the current generation and would therefore not be filtered out. It would read the old mSkip and might append to the new adapter once the first page has replaced it. For that case I keep a boolean, mFirstPageLoading, which is set before the first-page request is sent and cleared as soon as it completes or fails. While it is set, a second tap on the cover is ignored and onLoadMore returns without sending anything. The scroll container has probably locked itself before calling onLoadMore, so a skipped load-more would leave it stuck. I record that case in mLoadMoreDeferred so it can be released later.

Releasing happens in two ways, depending on how the reload ends. On success, initActivityDistributorsView now notes whether an adapter already existed before it builds the new one. If one did, this is a reload: every load-more begun for the old list will be dropped before it could call setLoadingUnlocked, so the view clears the deferred flag, calls setLoadingUnlocked itself, and then runs judgeWhetherNeedLoadingView as before. On the very first load no adapter exists yet, so that step is skipped and the call order stays exactly as it is now. On failure, whether from a network error, success false, or a JSONException, the generation does not change, so a load-more already in flight still finishes and unlocks on its own. Only a held-back load-more needs help, and a small helper, releaseDeferredLoadMore, unlocks the container only when that flag is set. Unlocking unconditionally on failure would be wrong, because it could allow a second load-more at the same mSkip while the first is still out, and the same page would be appended twice.

Parsing order matters in the success branch. The current code assigns mDistributors straight from getJSONArray inside the has check. If I bumped the generation and reset mSkip first, a malformed result array would throw after the old list had already been disowned: its pending load-mores would be dropped, but nothing would replace it. So the result array is read into a local first. Only after that the generation is bumped, mDistributors is assigned, and mSkip is set. A success without a result field still leaves mDistributors null and mSkip 0, which is exactly what the initial load produces today, so the adapter receives the same input as before in that case.

To check the first path, take a first load that returns 20 rows. Today mSkip goes from 0 to 20, the adapter gets those rows, and paging is wired. With the new lines mListGeneration becomes 1, mSkip is set to 20, and the same adapter and listener setup runs, because there was no previous adapter. The first load-more therefore still asks for offset 20, as the existing comment says. I rewrite that comment so it describes setting mSkip rather than adding to it.

Now take a list that shows 27 rows after one short load-more, so mSkip is 27 and the container has hidden its loading view. Today a tap on the cover does nothing. With the new lines the loading dialog appears and the request goes out with skip 0. If it returns 20 rows, a new adapter replaces the old one, mSkip becomes 20, the generation moves on, the container is unlocked, and judgeWhetherNeedLoadingView probably shows the loading view again, since the new list is not known to be complete. If the same tap instead ends in a network error, the 27 rows stay, mSkip stays 27, and the next scroll continues from there.

Attaching the load-more listener again on every successful reload is harmless. It is a fresh OnDistributorsLoadMoreListener with no state of its own, and setOnLoadMoreListener presumably replaces the previous one rather than adding to it. That is still worth checking in the scroll view. The list's setFocusable(false) call is repeated as well, which changes nothing.

The onStarted hook of the first-page request keeps calling showLoadingDialog. A reload therefore shows the same modal dialog as the initial load, which also makes a second tap unlikely in practice. The mFirstPageLoading check still covers taps that arrive before the dialog appears. Load-more requests continue to show no dialog.

The header comment at the top of the class describes the loading flow, so it gains a sentence about reloading by tapping the cover. The new click listener needs android.view.View imported. No request parameters change: the first page was always sent with skip 0 and limit mLimit, and it still is.

A test should pin down several things. Reloading after a 27-row list sends skip 0 and leaves mSkip at the new page length. A load-more response that arrives after a successful reload leaves both the adapter contents and mSkip untouched. A reload that fails with a network error or success false leaves the old adapter and mSkip unchanged. A load-more triggered during a reload sends no request and leaves the container unlocked once the reload ends either way. A second tap while a reload is in flight sends nothing. And on the very first load, the sequence of scroll-container calls must match what it is today.

@@ -5,11 +5,14 @@
  * scroll container is given a load-more listener. Each load-more request reads and advances the
  * shared mSkip offset, appends its page to the same adapter and uses the page size to choose
  * whether the loading view stays. The first request has to finish before any load-more, since the
- * adapter and listener are only created from its response.
+ * adapter and listener are only created from its response. Tapping the cover sends the first
+ * request again: a successful answer replaces the list and restarts paging, while a failed one
+ * leaves the shown list and its offset as they were.
  */
 package com.dravevex.guardian.activities.city.activity;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +80,22 @@
     private JSONArray mDistributors;
 
     /**
+     * True while a first-page request is in flight; another tap on the cover and any load-more
+     * that arrives meanwhile are held back so two requests never race on mSkip.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * Set when a load-more was held back by a first-page request, so loading can be unlocked
+     * once that request ends.
+     */
+    private boolean mLoadMoreDeferred;
+    /**
+     * Bumped each time a first page replaces the list; load-more responses started under an
+     * older value belong to the replaced list and are dropped.
+     */
+    private int mListGeneration;
+
+    /**
      * Runs once the annotated views are bound, so every view field is usable here.
      */
     @AfterViews
@@ -109,12 +128,26 @@
                 R.mipmap.favorite_default,
                 ApiConstant.BASE_URL + mLogoThumbnailPath);
         mTvActivityName.setText(mActivityName);
+        // Tapping the cover reloads the distributors from the first page, which also retries a
+        // first load that failed.
+        mImgActivityCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initActivityDistributors();
+            }
+        });
     }
 
     private void initActivityDistributors() {
+        // A tap on the cover while a first page is still loading is ignored.
+        if (mFirstPageLoading)
+            return;
+        mFirstPageLoading = true;
         ReqActivityDistributorSearch reqActivityDistributorSearch = new ReqActivityDistributorSearch();
         reqActivityDistributorSearch.setActivityId(mActivityId);
-        reqActivityDistributorSearch.setSkip(String.valueOf(mSkip));
+        // The first page always starts at offset 0; mSkip itself is replaced only on success, so
+        // a failed reload leaves paging of the shown list intact.
+        reqActivityDistributorSearch.setSkip("0");
         reqActivityDistributorSearch.setLimit(String.valueOf(mLimit));
         reqActivityDistributorSearch.setOnRestListener(new BaseRequestWithVolley.OnRestListener() {
             @Override
@@ -127,28 +160,35 @@
                 // The dialog is hidden before parsing, so a JSONException from a malformed body
                 // cannot leave it showing.
                 hideLoadingDialog();
+                mFirstPageLoading = false;
                 try {
                     JSONObject resp = new JSONObject(response);
                     if (resp.getBoolean("success")) {
-                        if (resp.has("result")) {
-                            mDistributors = resp.getJSONArray("result");
-                            // Example: a first page of 20 rows moves mSkip from 0 to 20, so the
-                            // first load-more asks for offset 20.
-                            mSkip = mSkip + mDistributors.length();
-                        }
+                        // The result is read before anything is replaced, so a malformed array
+                        // leaves the shown list and its paging untouched.
+                        JSONArray firstPage = resp.has("result") ? resp.getJSONArray("result") : null;
+                        // The new first page replaces the list: load-more responses begun for the
+                        // old list are dropped and paging restarts after this page.
+                        // Example: a first page of 20 rows sets mSkip to 20, so the first
+                        // load-more asks for offset 20.
+                        mListGeneration++;
+                        mDistributors = firstPage;
+                        mSkip = firstPage == null ? 0 : firstPage.length();
                         // Runs on every success response, whether or not a result array was
                         // present.
                         initActivityDistributorsView();
                     } else {
                         // A failed response shows the server's message only when it carries one,
-                        // and no list is built.
+                        // and no list is built or replaced.
                         if (JsonUtils.hasErrorMsg(resp))
                             Toast.makeText(ActivityDistributorsActivity.this,
                                     JsonUtils.getErrorMsg(resp),
                                     Toast.LENGTH_SHORT).show();
+                        releaseDeferredLoadMore();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releaseDeferredLoadMore();
                 }
 
             }
@@ -156,20 +196,42 @@
             @Override
             public void onEndedWithError(VolleyError error) {
                 hideLoadingDialog();
+                mFirstPageLoading = false;
                 Log.e(TAG, error.toString());
+                // The shown list, if any, keeps its data and offset.
+                releaseDeferredLoadMore();
             }
         });
         reqActivityDistributorSearch.startRequest();
     }
 
     private void initActivityDistributorsView() {
+        // An existing adapter means this first page replaces a list that was already shown.
+        boolean replacing = mPromoteActivityDistributorListAdapter != null;
         // The list is made non-focusable so it does not take focus inside the scroll container.
         mClvActivityDistributors.setFocusable(false);
         mPromoteActivityDistributorListAdapter = new PromoteActivityDistributorListAdapter(this, mDistributors);
         mClvActivityDistributors.setAdapter(mPromoteActivityDistributorListAdapter);
         // Paging is wired only after the adapter exists, because each load-more appends to it.
         mCsvDistributorsContainer.setOnLoadMoreListener(new OnDistributorsLoadMoreListener());
+        if (replacing) {
+            // Load-more requests for the replaced list are dropped before they could unlock, so
+            // loading is released here for the new list.
+            mLoadMoreDeferred = false;
+            mCsvDistributorsContainer.setLoadingUnlocked();
+        }
         mCsvDistributorsContainer.judgeWhetherNeedLoadingView();
+    }
+
+    /**
+     * Unlocks loading when a load-more was held back by a first-page request that ended without
+     * replacing the list, so scrolling can ask for the next page again at the unchanged mSkip.
+     */
+    private void releaseDeferredLoadMore() {
+        if (mLoadMoreDeferred) {
+            mLoadMoreDeferred = false;
+            mCsvDistributorsContainer.setLoadingUnlocked();
+        }
     }
 
     /**
@@ -180,6 +242,15 @@
 
         @Override
         public void onLoadMore() {
+            // While a first page is loading, mSkip may be about to be replaced; the request is
+            // held back and loading is released when that first page ends.
+            if (mFirstPageLoading) {
+                mLoadMoreDeferred = true;
+                return;
+            }
+            // Identifies the list this page belongs to, so a reply arriving after a reload is
+            // not appended to the new list.
+            final int generation = mListGeneration;
             ReqActivityDistributorSearch reqActivityDistributorSearch = new ReqActivityDistributorSearch();
             reqActivityDistributorSearch.setActivityId(mActivityId);
             reqActivityDistributorSearch.setSkip(String.valueOf(mSkip));
@@ -192,6 +263,9 @@
 
                 @Override
                 public void onCompleted(String response) {
+                    // A response for a list that has since been replaced is dropped untouched.
+                    if (generation != mListGeneration)
+                        return;
                     try {
                         JSONObject resp = new JSONObject(response);
                         if (resp.getBoolean("success")) {
@@ -233,6 +307,9 @@
 
                 @Override
                 public void onEndedWithError(VolleyError error) {
+                    // The replaced list's loading state was already released by the reload.
+                    if (generation != mListGeneration)
+                        return;
                     Log.e(TAG, error.toString());
                     // A network error also leaves mSkip unchanged and unlocks loading, so the next
                     // attempt repeats the same offset.
